The expandable text view only collapses properly if it is configured in one exact order. The width and line limit must be set before the text; otherwise the whole text shows and never collapses. Suffix colours or the new-line choice set afterwards are ignored.

Settings should take effect whenever they are given, before or after the text. If no width is supplied, the view should use the width it gets in layout, and it should follow later width or padding changes. Such updates must keep the reader's expanded or collapsed state. An explicitly supplied width still wins, and screens that configure first must look the same.

The cause is that setOriginalText does all its work once and keeps nothing to redo it with. It computes the width as initWidth minus the horizontal padding, checks that against mMaxLines, and builds the collapsed and expanded versions from whatever the fields hold at that moment. The setters only store a value. A setting that arrives later changes a field that nothing reads again until the next text is set, so the screen stays wrong without any sign of it.

Two inputs show it. Suppose a screen calls initWidth(600), then setOriginalText with a text that needs five lines, then setMaxLines(2). When the text is set, mMaxLines is still 0, so the condition mMaxLines > 0 fails, closeText stays null, and the full text is shown with its listener cleared. The later call stores 2 and the view keeps showing five lines. With the new behaviour, setMaxLines sees that 2 differs from 0, builds the texts again from the kept original, and the two-line version with its tap handler appears.

The second input is a view that never gets initWidth. With 20 pixels of padding on each side, the width works out as 0 - 20 - 20, which is -40, and width > 0 is false, so nothing ever collapses however long the text is. Afterwards, the first build still sees -40 and shows the full text, but when the parent offers 600 in onMeasure the content width becomes 560. That differs from the -40 recorded in builtWidth, so the texts are built again before the view measures itself.

The core of the solution is therefore to keep the original text in the view and move the building into buildTexts, which can run more than once. setOriginalText starts afresh: it resets the expanded state, clears the listener and builds. The setters and onMeasure go through the same builder but leave isExpanded alone, so a reader who has opened a text does not see it snap shut because a colour or a width changed.

I considered marking the texts stale in the setters and leaving all rebuilding to the measure pass. That would merge several late setter calls into one build, but the displayed text would lag behind the setting until the next layout, and a colour change would need a layout request it otherwise has no reason for. Building at once is simpler. Each setter does nothing when the value is unchanged, and rebuildTexts does nothing while no text has been set, so configuring first costs no extra build.

For the width, onSizeChanged looks like the natural hook, but it runs during layout, after the height has been settled with the wrong text. Swapping the text there asks for another layout from inside the current one. Doing it at the start of onMeasure means super.onMeasure already works with the right text, and the height is correct in that same pass. The builtWidth comparison stops the work from repeating when the width is stable.

A parent may measure a child more than once with different widths, and some of those passes tell us little. An unspecified width carries no limit, and a size of 0 is usually just a preliminary pass, so neither replaces availableWidth. A wide pass followed by a narrow one can find that the text fits and then that it does not. This is why the builder must not reset isExpanded when the text fits: doing so would close an opened text halfway through a layout.

An explicit initWidth keeps priority over the offered width. The adapter for the orders list passes a width, a limit of 2, the animation flag, the new-line choice and both colours before it sets the text, so it never needs the fallback. On a recycled row the repeated values normally equal the stored ones and trigger nothing, and setOriginalText then starts collapsed as it does now. If the width does differ between binds, there is one extra build of the old text just before the new one replaces it, which I accept.

Padding belongs to the same calculation, so getContentWidth subtracts it in both cases and onMeasure notices a change even when initWidth was given. Text size and typeface also affect how lines break, but I leave them as inputs read at build time. The need here is about the view's own settings and its width, and following the paint would be a separate decision. A wrap-content view capped by a maximum width should also still be given initWidth, since the offer from its parent can be larger than what it ends up using.

The click listener needs care once building can happen during layout. Today a short text clears the listener inside setOriginalText, and a screen can attach its own afterwards. If every rebuild cleared it too, the first measure of a view without initWidth would silently remove that listener. So setOriginalText clears it once, up front, and the builder only takes the handler off when the text was collapsible before and no longer is. Likewise it attaches the handler only on becoming collapsible, not on every rebuild. A view with no width given whose text turns out to be too long at measure time does get the toggle handler in place of whatever was there, because tapping is the only way to read the rest.

Keeping the text raises the question of who owns it. Today the caller can hand over a mutable builder and reuse it straight away, because the text is consumed on the spot. A stored reference would let later changes leak into a rebuild, so I keep an immutable copy through TextUtils.stringOrSpannedString, which preserves spans. That method passes null through, and a null text without a width is accepted today and shows as empty. Since such a view can now have a positive width from layout, the builder checks for null before measuring so that this case does not start to fail.

The height animation has to move as well. It measures the target text at initWidth minus padding, which would be negative for a view that collapsed on its layout width, and a StaticLayout cannot be created with a negative width. Using builtWidth fixes that and fits the meaning better: it is exactly the width at which the two texts were made, and it is positive whenever the toggle handler is attached by the builder. With initWidth(600) and 20 pixels of padding on each side it is 560, the same number as before.

The comments that tell people to call initWidth and setMaxLines first become false, as does the one saying that nothing collapses without initWidth. They need to describe the fallback and the free order, otherwise the next reader will keep working around a limit that is gone.

Tests should pin down that the displayed text is the same whether the limit, width, suffix colours and new-line choice come before or after the text. A view without initWidth should collapse after being measured at an exact width, and expand fully when measured wide enough. An opened text should stay open across a width change and across a wide-then-narrow pair of measures, while setOriginalText should always return to collapsed. I would also check that a caller's listener on a short text survives measuring, that altering a builder after handing it over does not alter the view, and that an animated toggle works when only the layout supplied the width.

@@ -1,10 +1,12 @@
 /*
  * Shows long text collapsed to a set number of lines, ending with an ellipsis and a coloured
  * expand suffix. Tapping switches to the full text, which ends with a coloured collapse suffix.
- * setOriginalText measures the text with StaticLayout at initWidth minus padding. Only when the
- * text runs past mMaxLines does it build both versions and attach the tap handler. Because of
- * that, initWidth and setMaxLines must be called first. toggle swaps between the two stored texts
- * and, if hasAnimation is set, animates the height between them.
+ * setOriginalText keeps the text, and buildTexts measures it with StaticLayout at the content
+ * width: initWidth, or the width offered by the parent when initWidth was not given, minus
+ * padding. Only when the text runs past mMaxLines does it build both versions and attach the tap
+ * handler. The setters and onMeasure build again when a value they supply changes, so the order
+ * of the calls does not matter. toggle swaps between the two stored texts and, if hasAnimation is
+ * set, animates the height between them.
  */
 package com.bravavo.timenode.www.function.view.expandable_textview;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * 可展开/收起的TextView
- * 使用前先调用initWidth传入控件宽度，再setOriginalText；超过最大行数时收起显示“...展开”，点击展开，展开后末尾显示“收起”
+ * 超过最大行数时收起显示“...展开”，点击展开，展开后末尾显示“收起”；各项设置与setOriginalText的调用先后不限
+ * 控件宽度可用initWidth指定，未指定时使用布局时得到的宽度
  */
 public class ExpandableTextView extends TextView {
 
@@ -42,10 +46,17 @@
     private static final int ANIMATION_DURATION = 300;
 
     /**
-     * This is 0 until initWidth is called; the width left after padding is then not positive, so
-     * no collapsing happens.
+     * This is 0 until initWidth is called; availableWidth is used in that case.
      */
     private int initWidth;
+    /**
+     * 布局时父控件给出的宽度（像素），未指定initWidth时使用
+     */
+    private int availableWidth;
+    /**
+     * 当前文字生成时所用的内容宽度（已减去内边距）
+     */
+    private int builtWidth;
     /**
      * 收起时的最大行数（不交给TextView，展开时需要显示全部行）
      */
@@ -55,6 +66,10 @@
     private int openSuffixColor = Color.BLUE;
     private int closeSuffixColor = Color.BLUE;
 
+    /**
+     * 原文，设置或宽度变化时用来重新生成文字
+     */
+    private CharSequence originalText;
     private CharSequence closeText;
     private CharSequence expandText;
     private boolean isExpanded;
@@ -72,17 +87,23 @@
     }
 
     /**
-     * 控件宽度（像素），用来计算收起时的文字
+     * 控件宽度（像素），用来计算收起时的文字；不大于0时使用布局时得到的宽度
      */
     public void initWidth(int width) {
-        this.initWidth = width;
+        if (this.initWidth != width) {
+            this.initWidth = width;
+            rebuildTexts();
+        }
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         // super is not called, so TextView's own line limit stays off; the limit is applied only
         // through the collapsed text.
-        this.mMaxLines = maxLines;
+        if (this.mMaxLines != maxLines) {
+            this.mMaxLines = maxLines;
+            rebuildTexts();
+        }
     }
 
     public void setHasAnimation(boolean hasAnimation) {
@@ -93,30 +114,87 @@
      * “收起”是否另起一行显示
      */
     public void setCloseInNewLine(boolean closeInNewLine) {
-        this.closeInNewLine = closeInNewLine;
+        if (this.closeInNewLine != closeInNewLine) {
+            this.closeInNewLine = closeInNewLine;
+            rebuildTexts();
+        }
     }
 
     /**
      * 收起状态结尾“展开”的颜色
      */
     public void setOpenSuffixColor(int openSuffixColor) {
-        this.openSuffixColor = openSuffixColor;
+        if (this.openSuffixColor != openSuffixColor) {
+            this.openSuffixColor = openSuffixColor;
+            rebuildTexts();
+        }
     }
 
     /**
      * 展开状态结尾“收起”的颜色
      */
     public void setCloseSuffixColor(int closeSuffixColor) {
-        this.closeSuffixColor = closeSuffixColor;
+        if (this.closeSuffixColor != closeSuffixColor) {
+            this.closeSuffixColor = closeSuffixColor;
+            rebuildTexts();
+        }
     }
 
     public void setOriginalText(CharSequence originalText) {
+        // An immutable copy is kept, so a later rebuild does not pick up changes the caller makes
+        // to its own text.
+        this.originalText = TextUtils.stringOrSpannedString(originalText);
         isExpanded = false;
         closeText = null;
-        int width = initWidth - getPaddingLeft() - getPaddingRight();
+        // The listener and clickability are cleared, so short text set after long text no longer
+        // toggles; buildTexts attaches the handler again when it is needed.
+        setOnClickListener(null);
+        setClickable(false);
+        buildTexts();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && size > 0) {
+            availableWidth = size;
+        }
+        // The text is swapped before measuring, so the height is right in this same pass.
+        if (getContentWidth() != builtWidth) {
+            rebuildTexts();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 文字可用的宽度：优先使用initWidth，减去左右内边距
+     */
+    private int getContentWidth() {
+        int width = initWidth > 0 ? initWidth : availableWidth;
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 设置或宽度变化后重新生成文字，保持当前的展开/收起状态；还没有原文时不处理
+     */
+    private void rebuildTexts() {
+        if (originalText != null) {
+            buildTexts();
+        }
+    }
+
+    /**
+     * 按当前设置由原文生成收起和展开的文字，并显示当前状态对应的一个
+     */
+    private void buildTexts() {
+        boolean wasCollapsible = closeText != null;
+        int width = getContentWidth();
+        builtWidth = width;
+        closeText = null;
         // Collapsing happens only with a positive width, a positive line limit and more measured
         // lines than the limit.
-        if (width > 0 && mMaxLines > 0 && createLayout(originalText, width).getLineCount() > mMaxLines) {
+        if (originalText != null && width > 0 && mMaxLines > 0
+                && createLayout(originalText, width).getLineCount() > mMaxLines) {
             closeText = buildCloseText(originalText, width);
             SpannableStringBuilder expand = new SpannableStringBuilder(originalText);
             // closeInNewLine decides whether the collapse suffix wraps to its own line or follows
@@ -127,19 +205,23 @@
         }
         if (closeText == null) {
             setText(originalText);
-            // The listener and clickability are cleared, so short text set after long text no
-            // longer toggles.
-            setOnClickListener(null);
-            setClickable(false);
+            // The toggle handler is taken off only when the text was collapsible until now, so a
+            // listener the caller set on text that already fitted stays.
+            if (wasCollapsible) {
+                setOnClickListener(null);
+                setClickable(false);
+            }
             return;
         }
-        setText(closeText);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle();
-            }
-        });
+        setText(isExpanded ? expandText : closeText);
+        if (!wasCollapsible) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
     }
 
     /**
@@ -187,7 +269,7 @@
         int startHeight = getHeight();
         // The target height is measured from the new text at the same width used to build it, plus
         // vertical padding.
-        int endHeight = createLayout(target, initWidth - getPaddingLeft() - getPaddingRight()).getHeight()
+        int endHeight = createLayout(target, builtWidth).getHeight()
                 + getPaddingTop() + getPaddingBottom();
         // The text is replaced first; the height is then animated from the old size to the new
         // one.
